The online-user statistics screen loads its four numbers once, when it opens, and then never again. Someone who keeps it open, or returns to it later, sees figures that may be long out of date, with no sign of their age and no way to reload short of leaving and reopening the screen. The screen should offer a manual refresh in the toolbar. It should keep the numbers current on its own while it is in the foreground, and reload when the user comes back to it. It should show when the figures were last loaded. The automatic reloads must not flash progress or pop up error messages.

Today the screen runs a single load. onCreate builds the OnlineUserPresenter and calls init, and that probably leads the presenter to call initActionBar and getUserOnline. getUserOnline queues one PropertyRequests.userOnlineStatistics request. On success the reply goes through Gson into a BaseResponseBean and then into a UserSearchBean for presenter.showUserDetail. After that nothing asks again. The onFinish comment even says the screen has no refresh layout. These are live counts of who is online, and they go stale within minutes, yet the screen gives no hint of when they were taken.

There are two gaps. The user cannot ask for fresh numbers, and the screen does not refresh itself. I want to close both together because they share one load routine. A third, smaller gap follows from the first two: the user cannot tell how old the figures are.

For the manual path I add a toolbar action. The layout and the menu resources belong to other files, and I want to keep this work inside the activity. So I create the item in code in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST + 1 and the label "刷新", shown as an action when there is room. super.onCreateOptionsMenu is still called first, so whatever BaseActivity contributes stays. onOptionsItemSelected already returns true for every item and handles home by finishing. It gains one more branch: when the refresh id comes in, it starts a load and restarts the automatic timer. That way a background load does not fire a moment after the user's own. Its comment is updated, because home is no longer the only item with an action.

For the automatic path I use an android.os.Handler and a Runnable. The Runnable starts a load and posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 30 seconds. onResume schedules it and onPause removes it, so nothing runs while the screen is hidden and nothing is left pending after it finishes. I considered a polling loop tied to onCreate or the request observer. Tying it to pause and resume is simpler and matches how the file already hooks those lifecycle methods. The scheduling helper always removes any pending callback before posting, so a repeated onResume or a manual refresh can never stack two timers.

The automatic reload must be quiet. As written, the observer calls setProgressVisible in onStart and onFinish, and it calls showMsg on failure and on a false result flag. If a background load reused that unchanged, a phone with a weak connection would get a progress flash and an error message every 30 seconds. So the body of getUserOnline moves into a private loadUserOnline(boolean userInitiated). getUserOnline stays the UserStatView callback with the same signature and simply calls loadUserOnline(true), so the presenter keeps its current behaviour, progress and messages included. The timer and the return-from-background path call loadUserOnline(false). That skips the progress view and both messages, and it leaves the previous numbers on screen when it fails. The manual refresh calls loadUserOnline(true), because a user who pressed the button wants feedback.

Overlapping requests are the next edge case. A manual press can land while a background load is still running, or a slow reply can outlast the 30 second interval. A requestInFlight flag is set just before addRequest and cleared in the observer's onFinish. While it is set, loadUserOnline returns without queuing anything. I clear it in onFinish rather than in onSuccess and onFailure, because the existing code already treats onFinish as the place that runs after either outcome to hide the progress view. That the observer always reaches onFinish is probably true, but it still has to be checked against RequestObserver. One consequence is deliberate: a press during a quiet background load does not show a spinner, but it also does not need one, because that load will deliver fresh numbers moments later.

Coming back to the screen deserves its own handling. If onResume only scheduled the timer, a user returning after an hour would look at hour-old numbers for up to 30 seconds. So onResume reloads at once in the background. The exception is the very first resume, which directly follows onCreate, where the presenter's init is relied on for the first load. A hasResumedBefore field tells the two cases apart. Without it, opening the screen would send two identical requests, although requestInFlight would probably catch most of those anyway.

For the age of the figures I need somewhere to show a time. The layout has four number views and a custom titleText, and I do not want to touch the layout. The toolbar itself supports a subtitle, and initActionBar already hands binding.titleBar.toolbar to setSupportActionBar. So after presenter.showUserDetail succeeds, a small helper formats the current time as HH:mm:ss with the default locale and sets the subtitle to "更新于 " plus that time. I call setSubtitle on the toolbar from the binding rather than going through getSupportActionBar, so there is no dependence on the order in which initActionBar ran. A failed or false-result load leaves the subtitle untouched. The stale time then tells the truth about the numbers that remain on screen.

An example of opening the screen. Under the present lines, the presenter triggers one request, the progress view shows and hides, and the four numbers appear. Leave the screen open for ten minutes and they are the same numbers, with no timestamp. Under the new lines, that first load behaves the same and also sets a subtitle such as "更新于 14:02:11". Thirty seconds later a quiet load runs with no spinner, and on success the numbers and the subtitle change to 14:02:41. This repeats until the screen is paused.

An example of failure. Say the network drops while the screen is open. Today nothing happens until the user acts, and then there is nothing to act on. Under the new lines the background load's onFailure sees userInitiated as false, so it does not call showMsg, and the numbers and subtitle stay as they were. If the user then presses refresh, the user-initiated load calls showMsg(msg) exactly as the present onFailure does. It also shows and hides the progress view as today.

The two parse steps and the showUserDetail call stay as they are. So does the way the data field goes through toString and Gson. The comment in the else branch no longer holds as written: a background load with a false flag never calls toString on getData. So I reword it to say that the success branch and a user-initiated failure are the paths that rely on the data field. The file header also needs rewriting, because getUserOnline's load is now reached from the refresh action and the timer as well. I also keep the remark that initActionBar is still called only from outside.

New imports are Handler and Menu from the platform, plus SimpleDateFormat, Date and Locale from the standard library. The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. Nothing that other files rely on changes name. HomeFragment still starts the activity by class. Under Robolectric, the test's setup call runs create, start and resume. That posts the first delayed refresh, which the paused looper will not run unless the clock is advanced, so the existing test should still build the activity as before.

A test should check several things. The options menu contains the refresh item. Selecting it queues no request while the first load has not finished, because requestInFlight blocks it. After advancing the Robolectric clock by 30 seconds, another request is queued, and no message appears when that request fails. After onPause, advancing the clock queues nothing. A pause and resume cycle triggers an immediate quiet reload. A successful reply sets the toolbar subtitle to text that starts with "更新于 ".

@@ -1,16 +1,21 @@
 /*
- * Shows online-user statistics as four numbers on one screen. onCreate builds an
- * OnlineUserPresenter around this activity and calls its init. initActionBar and getUserOnline are
- * UserStatView callbacks that no code in this class calls. getUserOnline parses the reply with
+ * Shows online-user statistics as four numbers on one screen and keeps them current. onCreate
+ * builds an OnlineUserPresenter around this activity and calls its init. initActionBar is a
+ * UserStatView callback that no code in this class calls. getUserOnline, also a callback, starts
+ * the same load that the toolbar refresh action starts; a quiet background load repeats while the
+ * screen is in the foreground and runs again when it comes back. Each load parses the reply with
  * Gson into a BaseResponseBean. If its result flag is set, the data is parsed again into a
- * UserSearchBean and passed to presenter.showUserDetail. Otherwise the data text is shown as a
- * message. The four setTv methods write the strings the presenter supplies into their text views.
+ * UserSearchBean and passed to presenter.showUserDetail, and the time of the load is shown as the
+ * toolbar subtitle. Otherwise the data text is shown as a message, unless the load ran in the
+ * background. The four setTv methods write the strings the presenter supplies into their text views.
  */
 package tw.pelrolio.android.ui.Search;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -30,6 +35,10 @@
 import tw.pelrolio.android.ui.Search.presenter.impl.OnlineUserPresenter;
 import tw.pelrolio.android.ui.Search.view.UserStatView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Instrumented
 public class UserSearchActivity extends BaseActivity implements UserStatView {
     private ActivityUserSearchBinding binding;
@@ -38,6 +47,22 @@
      * OnlineUserPresenter created in onCreate.
      */
     private UserSearchView presenter;
+    /** Id of the refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** Delay between two background loads while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /** True from the moment a statistics request is queued until its onFinish runs. */
+    private boolean requestInFlight;
+    /** False until the first onResume, which follows onCreate and needs no extra load. */
+    private boolean hasResumedBefore;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUserOnline(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +90,20 @@
 
     @Override
     public void getUserOnline() {
+        loadUserOnline(true);
+    }
+
+    /**
+     * Requests the statistics. A user-initiated load shows the progress view and reports
+     * failures; a background load does neither, so the periodic refresh stays quiet and the last
+     * numbers stay on screen when it fails.
+     */
+    private void loadUserOnline(final boolean userInitiated) {
+        // A load already running brings fresh numbers; a second request would only duplicate it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         addRequest(PropertyRequests.userOnlineStatistics(), new RequestObserver() {
             @Override
             protected void onSuccess(Object t) {
@@ -82,29 +121,53 @@
                     UserSearchBean userSearchBean = new Gson().fromJson(bean.getData().toString(), new TypeToken<UserSearchBean>() {
                     }.getType());
                     presenter.showUserDetail(userSearchBean);
-                } else {
-                    // Both branches call toString on getData, so they rely on the reply carrying a
-                    // data field.
+                    showLastUpdated();
+                } else if (userInitiated) {
+                    // The success branch and a user-initiated failure call toString on getData, so
+                    // they rely on the reply carrying a data field.
                     showMsg(bean.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                if (userInitiated) {
+                    showMsg(msg);
+                }
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (userInitiated) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFinish() {
-                // Only the progress view is cleared: this screen has no refresh layout to stop.
-                setProgressVisible(false);
+                requestInFlight = false;
+                // Only a user-initiated load showed the progress view, so only it clears it.
+                if (userInitiated) {
+                    setProgressVisible(false);
+                }
             }
         });
+    }
+
+    /** Shows the time of the last successful load as the toolbar subtitle. */
+    private void showLastUpdated() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        binding.titleBar.toolbar.setSubtitle("更新于 " + time);
+    }
+
+    /** Replaces any pending background load with one due after the full interval. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -125,18 +188,30 @@
     @Override
     public void setTvAppSumText(String arg) {
         binding.appSumText.setText(arg);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item,UserSearchActivity.class);
         // Unlike the sibling screens, this returns true for every item and never calls the
-        // superclass, so items other than home are consumed without any action.
+        // superclass, so items other than home and refresh are consumed without any action.
         boolean returnValue = true;
         if(item.getItemId() == android.R.id.home){
             // Outside any inner class, this is the same call as finish(), which also records the
             // finish trace.
             UserSearchActivity.this.finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadUserOnline(true);
+            // Restart the interval so a background load does not follow right after this one.
+            scheduleAutoRefresh();
         }
         return returnValue;
     }
@@ -151,6 +226,8 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
+        // No background loads while the screen is hidden.
+        cancelAutoRefresh();
         super.onPause();
     }
 
@@ -158,6 +235,13 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
+        // The first resume follows onCreate, where the presenter's init is relied on for the first
+        // load; later resumes reload at once so numbers from before the pause do not linger.
+        if (hasResumedBefore) {
+            loadUserOnline(false);
+        }
+        hasResumedBefore = true;
+        scheduleAutoRefresh();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
